The charm ranking adapter always shows every entry of the list it receives, so a screen that only wants a short preview (say the top three medal rows) has to copy or trim the list itself. Callers should be able to cap the number of rows shown, while existing callers keep the full list.

Right now getItemCount returns 0 for a null rankList and otherwise rankList.size(), so the row count is always the length of the list. The constructor stores the list by reference, and onBindViewHolder indexes straight into it by position. A caller that wants only the first few ranks has to build a sub-list. Because the adapter keeps the reference, that sub-list then drifts out of step with the backing list the caller goes on updating. The need is an optional upper bound on rows that leaves the list itself untouched.

The least intrusive way is a second constructor that takes a maximum row count, plus an int field for it. The existing two-argument constructor delegates with 0, where 0 or less means no limit. The fragment builds the adapter with new CharmRankAdapter(context, charmRankingList), and that call then behaves exactly as today. I prefer bounding getItemCount to skipping rows in onBindViewHolder. RecyclerView only binds positions below the item count, so the medal styling, the official-entry branch and the click listener all stay as they are, and every bound position is still a valid index into rankList.

Edge cases. A null list still gives 0 rows whatever the cap is. A cap larger than the list gives the list size, because I take Math.min of the two. A negative cap is treated like 0, meaning unlimited, and does not produce a negative count. The class header comment describes one row per list element, so it needs a clause about the optional cap. A test should check these counts: a list of 10 with cap 3, with cap 0, and with cap 12, plus a null list with cap 3.

Examples. For a 10-entry list, today's code gives 10 rows. With the new constructor and cap 3 it gives 3 rows, positions 0 to 2, which are the gold, silver and bronze rows. With a 2-entry list and cap 5, both today and afterwards give 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of charm-ranking entries, one row per element of the list given to the
- * constructor. onCreateViewHolder inflates the row layout and the holder caches its views;
+ * constructor, or only the leading entries when a positive maximum row count is given.
+ * onCreateViewHolder inflates the row layout and the holder caches its views;
  * onBindViewHolder then fills in the rank number, avatar, name and total, styles the first three
  * rows as medals, and wires the row click. Entries whose source id equals 19461 get a fixed logo
  * and label and open no profile page. Every other entry shows its own portrait and name and opens
@@ -38,14 +39,27 @@
      */
     List<UserDetailBean.UserBean.CharmRankingBean> rankList;
 
+    /**
+     * Largest number of rows to show; 0 or less shows every entry of rankList.
+     */
+    private int maxCount;
+
     public CharmRankAdapter(Context context, List<UserDetailBean.UserBean.CharmRankingBean> rankList) {
+        this(context, rankList, 0);
+    }
+
+    public CharmRankAdapter(Context context, List<UserDetailBean.UserBean.CharmRankingBean> rankList, int maxCount) {
         this.context = context;
         this.rankList = rankList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return rankList == null ? 0 : rankList.size();
+        if (rankList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, rankList.size()) : rankList.size();
     }
 
     @Override
